When the today-card test fails, it says very little about why. If the stored row never reaches the card, the wait runs out without a word. The first assertion then fails with a bare expected/actual pair, and nothing says which view it checked. A failed insert is not reported at all. A misspelled resource name surfaces as "resource ID #0x0". If the tap starts nothing, the test dies with a NullPointerException. Each failure should name the view, the resource, the row or the missing intent involved. Then a red run on another machine can be understood without rerunning it locally.

The test stores one panchang row for today and builds the dashboard. It waits until the tithi text is non-empty, then compares each card view with an expected string. Last, it clicks the card and inspects the started intent. Three static helpers carry the setup: storeDay, await and string. WidgetTest reuses storeDay, await and resetSingletons, so they must keep working the way that test calls them.

Every failure path here is quiet or misleading. storeDay calls insert on the writable database and ignores the result. SQLiteDatabase.insert reports a failure by returning -1, not by throwing. A column name the table does not have, for example, leaves no row and no message. The only sign is a card that never fills. await loops 200 times, sleeping 25 ms and idling the main looper each round. Its comment says it returns without failing on timeout and leaves the reporting to the caller. But the caller's first assertion after the wait is on dateView. That view is filled from the calendar and probably passes even when the row is missing. The first real failure is the tithiMonthView comparison, which shows an expected "Margashira" against an empty string, with no hint that the wait timed out.

string() passes the result of getIdentifier straight to getString. For an unknown name, getIdentifier gives 0, and getString(0) throws a not-found exception about id 0x0. The name that was actually looked up, say "day_8" or a misspelled month, never appears. Then there is the tap: getNextStartedActivity returns null when nothing was started, and opened.getComponent() turns that into a NullPointerException on the test line. That reads as a bug in the test, not as "the click did nothing".

I want each of these points to say what it knows at the moment it knows it. For await, I keep the contract that WidgetTest relies on: it never throws and still waits at most five seconds. It returns a boolean telling whether the condition became true, and it prints one line to System.err on timeout with the rounds and milliseconds waited. Going from void to boolean is source-compatible for callers that use it as a statement, so WidgetTest needs no change. I considered making await throw on timeout, but that would change WidgetTest's behaviour, and the comment deliberately leaves that choice to the caller. A description parameter would also mean a second signature, which is not needed once the result is returned. The loop becomes a while loop that counts rounds. It checks the condition once more after the last sleep, which the old for loop skipped because i < 200 was tested first. That only gives a late result one more chance, and the limit stays at 200 sleeps.

In the test itself, the await result becomes an assertTrue. Its message says the row did not reach the card within five seconds and quotes dateView and dinvisheshView as they stand. This adds a check and removes none. Each later assertEquals gains a message naming its view, and for the resource lookups, the resource name too. For example, on a Sunday in June, a wrong dayView now fails as "dayView (day_1)". Today it shows only two strings. The moon assertion names the raw tithi image it expected.

For the tap, the draining loop now counts how many intents it threw away. An assertNotNull on opened then says the tap started no activity and how many setup intents were discarded. That count tells at once whether the card opened something during setup and not on click. The intent assertions that follow get messages naming the extra: selected_date, selected_month or selected_year. The month message keeps the "counts from 1" point, because an off-by-one there is the likeliest failure.

storeDay keeps the inserted row id. It closes the helper as before, then throws an AssertionError if the id is -1, quoting the ContentValues. ContentValues.toString lists the column=value pairs, so a bad column is visible. A caller that passes a valid row sees no difference. A caller whose insert silently failed now fails at the insert instead of five seconds later. That is the point of the change and applies to WidgetTest as well. The odd-count ArrayIndexOutOfBounds stays as documented.

string() stores the identifier and throws an AssertionError naming the resource and package when it is 0. The old comment says getString(0) throws; I rewrite it to say the test now fails itself with the name. Known names are still resolved exactly as before.

Two concrete cases. First, a row inserted with a misspelled column, say "tithitime". Today insert returns -1, the wait times out silently, and the run ends with an expected/actual mismatch on tithiMonthView. With the changes, storeDay fails immediately with "could not insert into LanvomexInfo: " followed by the row. Second, a build where tithiWidgetLayout has no click listener. Today the test ends in a NullPointerException at opened.getComponent(). Afterwards it fails with "tapping tithiWidgetLayout started no activity", followed by the drained count. Two static imports, assertNotNull and assertTrue, join assertEquals.

@@ -38,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard's "today" card, filled from the panchang database, and its tap. */
@@ -68,37 +70,44 @@
         // pluginClass must name a LibDashboardActivity subclass, or this cast fails.
         LibDashboardActivity dashboard = (LibDashboardActivity) Robolectric.buildActivity(AppConfig.pluginClass.asSubclass(Activity.class)).setup().get();
         // Waits up to five seconds for the tithi text, the sign that the stored row has reached
-        // the card.
-        await(() -> dashboard.tithiPakshView.getText().length() > 0);
+        // the card; a timeout is reported here rather than as a mismatch further down.
+        boolean arrived = await(() -> dashboard.tithiPakshView.getText().length() > 0);
+        assertTrue("the stored row did not reach the card within five seconds; tithiPakshView is still empty, dateView='"
+                + dashboard.dateView.getText() + "', dinvisheshView='" + dashboard.dinvisheshView.getText() + "'", arrived);
 
-        assertEquals("" + today.get(Calendar.DAY_OF_MONTH), dashboard.dateView.getText().toString());
-        assertEquals(string(app, MONTHS[today.get(Calendar.MONTH)]), dashboard.monthView.getText().toString());
+        assertEquals("dateView", "" + today.get(Calendar.DAY_OF_MONTH), dashboard.dateView.getText().toString());
+        assertEquals("monthView (" + MONTHS[today.get(Calendar.MONTH)] + ")", string(app, MONTHS[today.get(Calendar.MONTH)]), dashboard.monthView.getText().toString());
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Sunday looks up day_1.
-        assertEquals(string(app, "day_" + today.get(Calendar.DAY_OF_WEEK)), dashboard.dayView.getText().toString());
-        assertEquals("Margashira", dashboard.tithiMonthView.getText().toString());
+        assertEquals("dayView (day_" + today.get(Calendar.DAY_OF_WEEK) + ")", string(app, "day_" + today.get(Calendar.DAY_OF_WEEK)), dashboard.dayView.getText().toString());
+        assertEquals("tithiMonthView", "Margashira", dashboard.tithiMonthView.getText().toString());
         // tithi 20 is the 5th of the dark fortnight: named as 5, moon image of the raw 20
-        assertEquals("Krishna " + app.getString(R.string.paksh) + " " + app.getString(R.string.tithi_5), dashboard.tithiPakshView.getText().toString());
-        assertEquals(app.getString(R.string.kaliyug_varsh) + " 5127", dashboard.tithiVarshView.getText().toString());
+        assertEquals("tithiPakshView (tithi 20 named as 5)", "Krishna " + app.getString(R.string.paksh) + " " + app.getString(R.string.tithi_5), dashboard.tithiPakshView.getText().toString());
+        assertEquals("tithiVarshView", app.getString(R.string.kaliyug_varsh) + " 5127", dashboard.tithiVarshView.getText().toString());
         // The stored value has spaces on both sides; the card must show it trimmed.
-        assertEquals("Datta Jayanti", dashboard.dinvisheshView.getText().toString());
-        assertEquals(R.drawable.moon20, shadowOf(dashboard.chandrakalaView.getDrawable()).getCreatedFromResId());
+        assertEquals("dinvisheshView (trimmed)", "Datta Jayanti", dashboard.dinvisheshView.getText().toString());
+        assertEquals("chandrakalaView image for raw tithi 20", R.drawable.moon20, shadowOf(dashboard.chandrakalaView.getDrawable()).getCreatedFromResId());
 
         // Empties the started-activity queue, so the next read returns the tap's intent and not
-        // one started while the dashboard was set up.
-        while (shadowOf(dashboard).getNextStartedActivity() != null) { }
+        // one started while the dashboard was set up. The count is kept so that a missing tap
+        // intent can say how many setup intents were thrown away.
+        int drained = 0;
+        while (shadowOf(dashboard).getNextStartedActivity() != null) drained++;
         dashboard.tithiWidgetLayout.performClick();
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(LanvomexInfo2Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), opened.getIntExtra("selected_date", -1));
+        assertNotNull("tapping tithiWidgetLayout started no activity (" + drained + " started during setup were discarded)", opened);
+        assertEquals("activity opened by the tap", LanvomexInfo2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("selected_date extra", today.get(Calendar.DAY_OF_MONTH), opened.getIntExtra("selected_date", -1));
         // The month extra counts from 1, one more than Calendar.MONTH.
-        assertEquals(today.get(Calendar.MONTH) + 1, opened.getIntExtra("selected_month", -1));
-        assertEquals(today.get(Calendar.YEAR), opened.getIntExtra("selected_year", -1));
+        assertEquals("selected_month extra (counts from 1)", today.get(Calendar.MONTH) + 1, opened.getIntExtra("selected_month", -1));
+        assertEquals("selected_year extra", today.get(Calendar.YEAR), opened.getIntExtra("selected_year", -1));
     }
 
     private static String string(Application app, String name) {
-        // getIdentifier gives 0 for an unknown name, and getString(0) then throws, so a missing
-        // resource fails the test at once.
-        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+        int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        // getIdentifier gives 0 for an unknown name; a missing resource fails the test at once,
+        // naming the resource instead of the bare id 0 that getString(0) would report.
+        if (id == 0) throw new AssertionError("no string resource named " + name + " in " + app.getPackageName());
+        return app.getString(id);
     }
 
     /** One row of the app's panchang table, given as column, value pairs. */
@@ -109,20 +118,33 @@
         // Even indexes are column names and odd ones are their values; an odd count throws at i +
         // 1.
         for (int i = 0; i < columnsAndValues.length; i += 2) row.put(columnsAndValues[i], columnsAndValues[i + 1]);
-        helper.getWritableDatabase().insert("LanvomexInfo", null, row);
+        long rowId = helper.getWritableDatabase().insert("LanvomexInfo", null, row);
         helper.close();
+        // insert reports a failure by returning -1 instead of throwing, which would otherwise
+        // show up only later as an empty card; the row is named so that a bad column shows.
+        if (rowId == -1) throw new AssertionError("could not insert into LanvomexInfo: " + row);
     }
 
-    /** Lets background threads and the main looper run until done, five seconds at most. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 25 ms make the five seconds; on timeout it returns without failing, and
-        // the caller's assertions report the problem.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets background threads and the main looper run until done, five seconds at most, and
+     * tells whether done was reached.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // 200 rounds of 25 ms make the five seconds; on timeout it prints how long it waited and
+        // returns false without failing, and the caller decides how to report the problem.
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (rounds == 200) {
+                System.err.println("await: condition still false after " + rounds + " rounds of 25 ms (" + rounds * 25 + " ms)");
+                return false;
+            }
             Thread.sleep(25);
             // Idling after each sleep runs whatever the background work has posted to the main
             // thread.
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
+        return true;
     }
 
     /**
